The recents list looks up what each station is playing only once, when the tab is created. After that the titles go stale while the list stays open. If the tab is paused during that first lookup, the lookup is cancelled and never runs again, so the rows stay without titles. If the network is down when the tab opens, titles never appear even after the connection returns. While the list is on screen, the currently playing titles should refresh on their own at a regular interval. Returning to the tab should recover from a lookup that was cancelled.

Today onActivityCreated fills mRowItems from the recents table. If the network is available, it creates a GetSongsPlayist and executes it once. That task builds one request from every station name, parses the "event" elements and writes a "song - artist" title into the first matching row for each event. onPostExecute then calls notifyDataSetChanged. Nothing ever starts the task again. The code names this a lookup of what is currently playing, but the result is a snapshot taken when the fragment was created.

That leaves three gaps, all visible in the present lines. First, the titles are never updated while the list stays open. Second, onPause cancels mTask whenever its status is RUNNING. A cancelled AsyncTask never reaches onPostExecute, as the onPause comment notes, and no onResume restarts it. A user who switches away during the first lookup comes back to a list with no titles at all. Third, when isInternetAvailable is false at creation, the code shows the InternetProb toast and displays bare rows. Later nothing tries again once the connection is back.

The feature I want is a periodic refresh tied to the fragment being resumed. I use an android.os.Handler on the main thread with a Runnable that starts a lookup and then posts itself again after SONG_REFRESH_INTERVAL_MS, which I set to 60 * 1000. onResume removes any pending copy of the runnable and posts it once, one interval ahead. onPause removes it. The refresh therefore never runs while the fragment is in the background, and the existing cancellation of mTask in onPause stays as it is. A Handler fits better than a Timer or a background loop. The task must be started from the UI thread, because execute, onPreExecute and the spinner calls require it, and a Handler is cancelled cleanly with removeCallbacks.

Starting a lookup now happens in three places: creation, the runnable, and resume after a cancellation. So I pull the start logic into one private method, startSongLookup(boolean showToast). It returns false when mRowItems is empty, when a lookup is already under way, or when the network is down. In the last case it shows the InternetProb toast only when showToast is true. Otherwise it creates a new GetSongsPlayist and executes it with the same "" argument as before, then returns true. onActivityCreated calls it with true and, on false, still calls adapter.notifyDataSetChanged, so the no-network branch behaves exactly as it does now: toast plus bare rows. The runnable calls it with false, so a minute-by-minute check does not toast about the network each time.

The "already under way" test needs care. A task cancelled with cancel(true) keeps the status RUNNING until doInBackground returns, so status alone would block a restart right after a pause. I therefore treat a task as under way only if it is not cancelled and its status is not FINISHED. A fresh lookup may then start while a cancelled one is still winding down in the background. That is acceptable, because both only set titles on existing rows by index. To shorten that window I also make the event loop in doInBackground stop once isCancelled() is true. A cancelled lookup then stops writing titles as soon as the current event is done, instead of walking the whole response.

onResume checks whether mTask exists and was cancelled. If so, it starts a quiet lookup at once rather than waiting a full interval, because the cancelled run left the rows without fresh titles. On the first resume after creation, mTask is either running or null, so nothing extra starts and the creation lookup is not doubled. The lifecycle order is onActivityCreated, then onStart, then onResume, so util and mRowItems are already set when onResume first reads them.

The timeout path in doInBackground currently always shows the internetTimeout toast when getXmlFromUrl returns null. With a refresh every minute, an unreachable server would raise that message over and over. I give GetSongsPlayist a showErrors field set through a new constructor and make the toast conditional on it. The public no-argument constructor stays and passes true, so any code that builds the task the old way keeps the old behaviour. startSongLookup passes its showToast value through, so the first lookup from onActivityCreated still reports a timeout as it does today.

I considered an options-menu "Refresh" action instead. That would need a new string resource and menu wiring beyond this class, and it still would not fix the cancelled-on-pause case. A pull-to-refresh gesture has the same issues. The automatic refresh also fixes the case where no network was available at creation. mTask is null then, and the next runnable tick finds the network up and starts a lookup, so titles appear within one interval after the connection returns.

One behaviour I leave alone: when a refresh response has no event for a station, that row keeps its previous title, which matches the existing comment about rows keeping their titles on a null response. Clearing titles would be a separate decision about what an empty answer means. Rows are still only ever replaced with set at the same index, so the list size never changes under the adapter during a refresh.

Here is an example. A user opens the tab with stations A and B at t=0, and the lookup fills "X - Y" for A. Under the present code, at t=90s A still shows "X - Y" even if the station has moved on. With the change, at t=60s the runnable sees mTask FINISHED, starts a new lookup, and A shows whatever the response now lists. The runnable is posted again for t=120s.

Now suppose the user pauses at t=1s while the first lookup is RUNNING. Today onPause cancels it, onPostExecute never runs, and on return the rows stay without titles indefinitely. With the change, onPause also removes the runnable. On return, onResume sees mTask.isCancelled() true and calls startSongLookup(false). The not-cancelled test lets it through, a new task runs, and titles appear immediately. The next refresh is scheduled one interval after resume.

The spinner is shown by onPreExecute for every lookup, including periodic ones, and hidden in onPostExecute or in onPause on cancellation, as before. A brief spinner each minute is a reasonable signal that titles are being refreshed. The header comment has to change as well, because it says the lookup happens once through a single request and that onPause only cancels the two tasks. I reword it to mention the repeat while resumed and the stop in onPause.

A test should pin down several things. Over one resumed interval, exactly one extra lookup starts. No lookups start between onPause and onResume. A resume after a cancelled lookup starts a new one at once. A resume after a finished lookup waits an interval. No toast appears from periodic lookups when offline or on timeout. The first lookup at creation still shows both toasts as before.

@@ -2,15 +2,17 @@
  * Lists recently used stations from the local database and fills in what each one is currently
  * playing through a single web lookup. onActivityCreated copies the stored recents into mRowItems,
  * which the adapter shows, then starts GetSongsPlayist if the network is up. That task writes song
- * titles into the row models and refreshes the adapter when it finishes. Tapping a row starts
- * GetStationStreamingURL for that station, and onPause cancels whichever of the two tasks is still
- * running.
+ * titles into the row models and refreshes the adapter when it finishes. While the fragment is
+ * resumed the lookup is repeated every SONG_REFRESH_INTERVAL_MS so the titles follow what the
+ * stations are playing. Tapping a row starts GetStationStreamingURL for that station, and onPause
+ * cancels whichever of the two tasks is still running and stops the repeating lookup.
  */
 package com.calteto.search.stationtab;
 
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +44,23 @@
 	GetSongsPlayist mTask;
 	GetStationStreamingURL streamTask;
 	
+	// How long the song titles stay before the lookup is repeated while the list is shown.
+	private static final long SONG_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Repeats the song lookup quietly and schedules itself again. onPause removes it, so it only
+	 * runs while the fragment is resumed.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startSongLookup(false);
+			mRefreshHandler.postDelayed(this, SONG_REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -64,16 +83,10 @@
 		if(datasource.getListSize()>0)
 		{
 			mRowItems.addAll(datasource.getRecentStations());
-			if(util.isInternetAvailable())
-			{
-				mTask=new GetSongsPlayist();
-				mTask.execute("");
-			}
-			else
-			{
-				// Without a network the stored rows still appear, without song titles, once the
-				// adapter is told the data changed.
-				util.MakeToast(R.string.InternetProb);
+			// Without a network the stored rows still appear, without song titles, once the
+			// adapter is told the data changed. The periodic refresh fills them in later.
+			if(!startSongLookup(true))
+			{
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -105,12 +118,64 @@
 		}
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A lookup cancelled by onPause left its rows without fresh titles, so it is run again
+		// straight away. Either way the next refresh is due one interval from now.
+		if(mTask != null && mTask.isCancelled())
+		{
+			startSongLookup(false);
+		}
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, SONG_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Starts a lookup of the currently playing songs unless there are no rows, a lookup is
+	 * already under way, or the network is down. showToast decides whether a missing network or
+	 * a timeout is reported. Returns true when a lookup was started.
+	 */
+	private boolean startSongLookup(boolean showToast)
+	{
+		if(mRowItems.isEmpty())
+			return false;
+		// A cancelled task may still be RUNNING until doInBackground returns, so it does not
+		// block a new lookup.
+		if(mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		if(!util.isInternetAvailable())
+		{
+			if(showToast)
+				util.MakeToast(R.string.InternetProb);
+			return false;
+		}
+		mTask=new GetSongsPlayist(showToast);
+		mTask.execute("");
+		return true;
+	}
+	
 	public class GetSongsPlayist extends AsyncTask<String, Integer,String>
 	{
 		/**
 		 * Hold the fields of the event being read. listSongTitle is rebuilt for each matching row.
 		 */
 		String callsign="",artist="",song="",listSongTitle;
+		/**
+		 * Whether a timeout is reported to the user. Periodic refreshes run without it.
+		 */
+		boolean showErrors;
+		
+		public GetSongsPlayist()
+		{
+			this(true);
+		}
+		
+		public GetSongsPlayist(boolean showErrors)
+		{
+			this.showErrors=showErrors;
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -148,7 +213,8 @@
 			   NodeList nodeCurrentSong = e.getElementsByTagName("event");
 			   if(nodeCurrentSong.getLength()!=0)
 			   {
-				   for(int k=0; k<nodeCurrentSong.getLength(); k++)
+				   // A lookup cancelled by onPause stops writing titles after the current event.
+				   for(int k=0; k<nodeCurrentSong.getLength() && !isCancelled(); k++)
 				   {
 					   Element nodeE = (Element) nodeCurrentSong.item(k);
 					   // Only event elements whose parent is not named "events" are read.
@@ -198,8 +264,10 @@
 				   }
 			   }
 			}
-			else
-			{
+			else if(showErrors)
+			{
+				// Timeouts during a periodic refresh are not reported, so an unreachable
+				// server does not raise the same message every interval.
 				util.MakeToast(R.string.internetTimeout);
 			}
 			return null;
@@ -221,6 +289,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// No periodic lookup runs while the fragment is in the background.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		// Only tasks that are still RUNNING are cancelled. The progress spinner is turned off here
 		// because a cancelled AsyncTask does not reach onPostExecute.
 		if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
